Building a page's view currently goes through the public caption toggle, so every inflate writes the caption flag back into the arguments it was just read from. That muddles two jobs: recording the flag and showing the panel. Separate them so view creation only shows the stored state and the toggle alone records it. Behaviour must stay the same for the pager and for tests.

Today `onCreateView` reads `CAPTION_VISIBLE` from the arguments and hands it straight to `setCaptionVisible(..., false)`. That method always starts with `getArguments().putBoolean(CAPTION_VISIBLE, visible)`. On that path it writes back the value that was just read. It then checks `captionPanel`, which was assigned one line earlier, so the check can never fail there. So the one public method serves two callers with different needs. The pager wants to record a flag and update a panel that may or may not exist. View creation only wants to paint a panel it knows exists. Anyone reading `onCreateView` has to follow the call to see that the write is harmless. Anyone changing `setCaptionVisible` has to remember that it also runs during inflation.

I want to move the panel work (the visibility switch and the optional fade) into a private method that assumes a live panel and never touches the arguments. `setCaptionVisible` keeps its signature and its order. It writes the flag first, then calls the helper only when `captionPanel` is not null. `onCreateView` calls the helper directly. I could instead keep the single method and skip the write when the value is unchanged. That would add a comparison and still mix the two jobs, so splitting is the cleaner fix. While moving the fade, I also replace the two mirrored ternaries with one target alpha and its complement. That gives the same 0→1 or 1→0 animation without repeating the condition.

Nothing outside the class changes. The pager code calls `setCaptionVisible(showCaption, animate)` and `setCaptionVisible(this.captionsVisible, false)`, and both keep the same effect. `newInstance` and the unused `RatingHelper` parameter stay as they are, because callers pass it. The comment about writing before the null check stays true and only needs rewording around the new `if`. The comment in `onCreateView` about skipping the animation still holds, and I note there that the arguments are only read. `onDestroyView` still clears `captionPanel`, so a toggle after the view is gone still only records the flag.

Two examples. Take a page created with `captionVisible` false. Today inflating it puts false into the arguments again and sets the panel INVISIBLE. With the split it sets the panel INVISIBLE and leaves the arguments untouched, and the stored value is the same either way. Now call `setCaptionVisible(true, true)` while the view exists. Before and after, the arguments hold true, the panel becomes VISIBLE and a 300 ms fade runs from 0 to 1. The new form computes a target of 1f and starts from 1f minus that, which is 0f. The same call with no view stores true and returns in both versions.

A test should pin three things. The panel after `onCreateView` must match the stored flag for both values. A toggle made while the view is destroyed must show up on the next inflate. A toggle with a live view must update both the arguments and the panel's visibility.

@@ -52,8 +52,8 @@
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // Without animation, so a page that is rebuilt or scrolled back in shows its stored state
-        // straight away.
-        setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false);
+        // straight away. The flag is only read here; the arguments are left as they are.
+        applyCaptionVisibility(args.getBoolean(CAPTION_VISIBLE), false);
         return view;
     }
 
@@ -68,14 +68,22 @@
         // Written before the null check, so a toggle that reaches a page with no view still takes
         // effect when its view is next made.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
-        if (captionPanel == null) {
-            return;
+        if (captionPanel != null) {
+            applyCaptionVisibility(visible, animate);
         }
+    }
+
+    /**
+     * Shows or hides the panel of the current view. It needs a live panel and leaves the arguments
+     * alone, so recording the flag stays with the caller.
+     */
+    private void applyCaptionVisibility(boolean visible, boolean animate) {
         // INVISIBLE rather than GONE keeps the panel's space, so the layout does not shift when
         // captions toggle.
         captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (animate) {
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+            float target = visible ? 1f : 0f;
+            AlphaAnimation fade = new AlphaAnimation(1f - target, target);
             fade.setDuration(300);
             captionPanel.startAnimation(fade);
         }
